When the user collapses a leg of a multi-leg search, the row header shows nothing but its number label. Origin, destination and date disappear with the details, so with several legs collapsed the user has to reopen each one to find out which flight it is.

A collapsed row should state its route, by the two airport codes, and its departure date next to the number label. An open row should keep showing the label alone. A leg that does not have both airports yet should show only its label when collapsed. Reopening a row must bring the plain label back.

The header text is written in one place today: each bind puts `list.get(position)` into `trattaNumber`, and nothing touches it afterwards. The switch click only changes the visibility of `detailsBox`, the arrow icon and the `expanded` flag. So the header reads the same whether the details are open or hidden, and collapsing a row takes the useful part of the leg away without leaving a trace of it. A list of collapsed legs is a column of number labels.

The header therefore depends on two things, the leg being shown and whether its details are hidden, and these change at different moments. The leg changes on a bind, the visibility on a click. I want one method on the holder, `updateHeader`, that builds the text from the current state, and I call it from both moments. The click has no access to the position or the list of labels, so the holder has to remember its label, and the bind stores it there instead of writing it straight to the view.

For the open or closed test I read the visibility of `detailsBox` and not `expanded`. That flag is easy to misread: it holds what the next click will apply, so it is false while a fresh row has not been clicked and becomes true once the details have been hidden. Asking the view itself says exactly what the user sees, and it also stays right if the row layout were ever to start with its details hidden.

Order matters in the bind. The label line runs before the origin, destination and date texts are filled in, so building the header there would sum up whatever leg a recycled row showed before. I call `updateHeader` after `dateText` is set, when all three texts belong to the current leg. A recycled row keeps its collapsed state, as it does now, and its header then describes the leg it has just been given. That matters after a leg is removed, when a collapsed row may well be reused for a different one.

The summary needs short codes, and the texts hold an airport code followed by a city. The date click already takes the part before the first comma for the listener. I move that rule into a small `iataCode` helper and let both places use it, so the header and the search screen can never disagree about the code. The expression is the same one, so `onRouteSelected` receives what it receives today.

Take a label that reads "Tratta 1", origin "FCO, Roma", destination "MIA, Miami" and a stored date of "12-05-2024", which the bind turns into "12/05/2024". At present the header is "Tratta 1" before and after a collapse. With the new lines it is "Tratta 1" while open, "Tratta 1: FCO - MIA, 12/05/2024" once collapsed, and "Tratta 1" again after the next click. If the destination is still empty, the collapsed header stays "Tratta 1", because half a route tells little and a dangling dash looks like a fault. If both airports are set but the date is empty, it ends after the second code.

Picking an airport or a date needs no extra call. Both start from boxes that probably sit inside the details, so the row is open then and its header is the plain label. The search screen writes the chosen date into the selected leg, and it presumably redraws the list afterwards, which goes through the bind anyway. What I still have to check on a narrow device is that the header view has room for the longer text.

A test should bind a complete leg, click the switch box twice and check the three header texts in turn. It should also collapse a leg without a destination, collapse one without a date, and rebind a collapsed row to another leg to see that the header follows. Finally, tapping the date of the first example should still hand "FCO" and "MIA" to the listener.

@@ -165,7 +165,8 @@
         // becomes "a/b/c", and a second bind leaves it unchanged.
         currentTratta.setDepartureDate(currentTratta.getDepartureDate().replace("-","/"));
 
-        holder.trattaNumber.setText(list.get(position));
+        // Only stored here: the header is written once the texts of this leg are in place.
+        holder.label = list.get(position);
         // A new listener is set on every bind so that it captures this position's leg and not the
         // one the recycled view showed before.
         holder.deleteBox.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +194,8 @@
         holder.originText.setText(currentTratta.getOrigin());
         holder.destinationText.setText(currentTratta.getDestination());
         holder.dateText.setText(currentTratta.getDepartureDate());
+        // Comes after the three texts above, since a collapsed row sums them up in its header.
+        holder.updateHeader();
 
         return v;
     }
@@ -222,6 +225,43 @@
          * and then sets the flag to true.
          */
         boolean expanded = false;
+
+        /**
+         * Number label of the leg shown, kept so that a switch click can rebuild the header.
+         */
+        String label = "";
+
+        /**
+         * While the details are hidden the header also carries the route and the date, and
+         * otherwise it shows the number label alone.
+         */
+        private void updateHeader() {
+            String header = label;
+
+            if (detailsBox.getVisibility() != View.VISIBLE) {
+                String partenza = iataCode(originText);
+                String arrivo = iataCode(destinationText);
+                String data = dateText.getText().toString();
+
+                // A leg without both airports has no route to sum up yet.
+                if (!partenza.isEmpty() && !arrivo.isEmpty()) {
+                    header += ": " + partenza + " - " + arrivo;
+                    if (!data.isEmpty()) {
+                        header += ", " + data;
+                    }
+                }
+            }
+
+            trattaNumber.setText(header);
+        }
+
+        /**
+         * Keeps the text before the first comma, so "ABC, Town" yields "ABC". Text with no comma
+         * is returned whole.
+         */
+        private String iataCode(TextView airportText) {
+            return airportText.getText().toString().split(",")[0];
+        }
 
         /**
          * An empty filter keeps every airport, and otherwise only airports whose flight type
@@ -325,6 +365,7 @@
                         MultiTrattaAdapter.TrattaViewHolder.this.dropdownIcon.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
                     }
                     MultiTrattaAdapter.TrattaViewHolder.this.expanded = !MultiTrattaAdapter.TrattaViewHolder.this.expanded;
+                    updateHeader();
                 }
             });
 
@@ -349,10 +390,8 @@
                     // tapped leg through getSelected.
                     MultiTrattaAdapter.TrattaViewHolder.this.getAdapter().selected = MultiTrattaAdapter.TrattaViewHolder.this.trip;
 
-                    // Keeps the text before the first comma, so "ABC, Town" yields "ABC". Text
-                    // with no comma is passed whole.
-                    String partenza = MultiTrattaAdapter.TrattaViewHolder.this.originText.getText().toString().split(",")[0];
-                    String arrivo = MultiTrattaAdapter.TrattaViewHolder.this.destinationText.getText().toString().split(",")[0];
+                    String partenza = iataCode(originText);
+                    String arrivo = iataCode(destinationText);
 
                     MultiTrattaAdapter.this.listener.onRouteSelected(partenza,arrivo);
                 }
